The permission checklist on the auto-assisted clock-in screen reads the same on every phone, whatever the user has already done. Someone who has lifted the battery restriction and set location to always allow still sees both as things to do, and must reopen system settings to find out. Where Android can tell us that the battery or location item is in place, its line should say so after the recommended value. Lines that are not satisfied, or that the system cannot report on, must read exactly as today. Building the checklist must not prompt the user or contact the server.

The checklist built by setPermissionTipTv is a fixed string. It pairs each label with the value the user should choose, colours the value with color_333333, and never looks at the device. Each line therefore reads as an instruction even when it has already been followed. For a feature that depends on background settings, that is the awkward part: the user cannot tell from this text which setting still needs attention.

Not every line can be answered. Auto-start, associated launch, full background behaviour and locking the app in the background are vendor settings, and Android offers no general public query that confirms them. Two lines are different. Battery exemption is exposed through PowerManager.isIgnoringBatteryOptimizations, and location is an ordinary runtime permission that ContextCompat can check. I limit the feature to those two, because a guess on the others would be worse than silence.

I considered ActivityManager.isBackgroundRestricted for the full background line. It only says whether the user has imposed a restriction, and the absence of one is not the same as a vendor switch being on. Marking that line from it could tell someone they are finished when they are not, so it stays a plain instruction.

For presentation I add a short suffix, （已设置）, inside the value segment. Hiding satisfied lines would be the other obvious choice, but then the checklist would change shape between phones, and a user following the tutorial might wonder where an item went. A different colour would need another resource and would carry meaning by colour alone. Keeping the suffix within the same append call means it takes the existing foreground colour, and the number of coloured segments stays at six, which the comment above the colour lookup relies on.

Take a phone on Android 13 where the app is exempt from battery optimisation but location is allowed only while in use. Today the first line is 电量和性能：开启无限制 and the third is 位置信息：始终允许, both looking like open tasks. With the change the first value becomes 开启无限制（已设置）, because the power manager answers true. The third stays 始终允许, because the background location permission is denied. The user can see at once that location is the item to go and fix.

Now take Android 9 with precise location granted and no battery exemption. The present text is the same as in the first example. Under the new lines the battery value stays 开启无限制 and the location value becomes 始终允许（已设置）. That version has no separate background location permission, so the foreground grant already covers background use. Asking for the background permission there would leave the line permanently unmarked, which is why the version check has to come before that lookup.

From Android 10 on I require both the fine location permission and the background one. Checking background alone would accept an app that is limited to approximate location, which is a poor basis for attendance by position. Checking fine alone would mark a grant that holds only while the app is in use, the very case the line warns against. If the manifest does not declare the background permission, the check returns denied and the line stays as it is now. Whether it is declared still has to be checked, since without it the location mark cannot appear on those versions.

The battery check needs its own floor. Battery optimisation arrived with Android 6.0, and the query does not exist before that, so older systems return false and keep the plain line. Strictly, nothing restricts the app there, but the line may still refer to a vendor power setting, and I would rather not claim it is done. The same caution applies on newer vendor systems: the mark reports Android's exemption list, which may not match every manufacturer's own battery page. The app still works from the same advice either way.

Both states are read each time setPermissionTipTv runs, just before the text is built. I keep no copy in a field, because the user may leave for system settings and come back with a different answer. The limit is that the text does not refresh itself: a line changes only when the method is called again. AutoClockActivity creates this presenter and implements the view contract, and whether it fills the tip again on resume still has to be checked there. If it fills it only once, the marks describe the moment the screen was opened, which is still more useful than the fixed wording.

The checks are passive. checkSelfPermission and the power manager query only read state, so no dialog opens and no settings page is launched. Nothing here goes through cardApi either, so the checklist is still produced locally. The signature of setPermissionTipTv stays as it is, so existing callers compile unchanged. What they will notice is the longer text on a satisfied line, and a layout with a tight fixed width might wrap it. The header comment gains a clause about the marks, since it describes what this method puts in the TextView.

On structure, I keep the fluent chain intact and pass its two affected values through markIfSet, which returns the value untouched when the state is false. Breaking the chain up with conditionals would need a variable holding the builder halfway through and would make the checklist harder to read as a list. The two state checks get a small method each, because each has its own version rule worth a comment. The suffix is a constant, so both lines are sure to use the same wording. The Android 10 constants require a compile SDK of at least 29, which is probably already met but should be confirmed by a build.

A test should pin the text for the four combinations of battery and location state and confirm that only the matching line gains the suffix. With neither satisfied, the whole string should equal today's text character for character. The version boundaries deserve cases too: Android 5.1 never marks the battery line, Android 9 marks location on the fine permission alone, and Android 10 with fine granted and background denied leaves it plain. A test runner that can simulate SDK levels and permission grants would cover this without a device.

@@ -2,10 +2,16 @@
  * Presenter for the auto-assisted clock-in screen. getSettingAutoCard sends the on/off choice for
  * the current user and company to OaCardApi, and tells the view the new state only after the
  * request succeeds. getAutoCardImg fetches the tutorial image model for the view.
- * setPermissionTipTv fills a TextView with the permission checklist locally, without any request.
+ * setPermissionTipTv fills a TextView with the permission checklist locally, without any request,
+ * and marks the battery and location lines as already set when the system reports that they are.
  */
 package com.news.oa.activity.home.attendance.autoclock;
 
+import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.PowerManager;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -20,6 +26,11 @@
 import com.news.oa.api.OaCardApi;
 
 public class AutoCardPresenter extends BaseSubscription<AutoClockContract.View> implements AutoClockContract.Presenter {
+
+    /**
+     * Follows the recommended value of a checklist line whose setting is already in place.
+     */
+    private static final String ALREADY_SET_MARK = "（已设置）";
 
 
     /**
@@ -94,16 +105,20 @@
 
     @Override
     public void setPermissionTipTv(TextView textView) {
+        // Only these two settings can be read back from the system. The other lines are vendor
+        // settings without a public query, so they always stay plain instructions.
+        boolean batteryUnrestricted = isBatteryUnrestricted();
+        boolean locationAlwaysAllowed = isLocationAlwaysAllowed();
         // The colour is resolved once and reused for each of the six value segments of the
         // checklist.
         int color = ContextCompat.getColor(getContext(), R.color.color_333333);
         SpanNewUtils.with(textView)
                 .append("· 电量和性能：")
-                .append("开启无限制").setForegroundColor(color)
+                .append(markIfSet("开启无限制", batteryUnrestricted)).setForegroundColor(color)
                 .append("\n· 开机自动运行/自启动：")
                 .append("保持开启").setForegroundColor(color)
                 .append("\n· 位置信息：")
-                .append("始终允许").setForegroundColor(color)
+                .append(markIfSet("始终允许", locationAlwaysAllowed)).setForegroundColor(color)
                 .append("\n· 允许应用关联启动：")
                 .append("开启").setForegroundColor(color)
                 .append("\n· 允许完全后台行为：")
@@ -114,4 +129,46 @@
     }
 
 
+    /**
+     * 已满足的设置项，在推荐值后追加标记
+     */
+    private String markIfSet(String value, boolean alreadySet) {
+        return alreadySet ? value + ALREADY_SET_MARK : value;
+    }
+
+
+    /**
+     * 应用是否已不受系统电量优化限制
+     */
+    private boolean isBatteryUnrestricted() {
+        // Battery optimisation exists only from Android 6.0. Older systems have nothing to report,
+        // so the line stays unmarked there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Context context = getContext();
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+    }
+
+
+    /**
+     * 位置权限是否已为始终允许
+     */
+    private boolean isLocationAlwaysAllowed() {
+        if (!isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return false;
+        }
+        // Before Android 10 the foreground grant also covers background use. From then on the
+        // background permission is granted separately.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                || isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    }
+
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+
 }
